The reservation form accepts pickup and return dates that do not exist. 31/02/2025 passes the check on save and goes to the server as an impossible date. The same happens with extra text after the year or a year of only two digits. A real day written without leading zeros, like 5/6/2025, is sent unpadded. Saving should accept only real calendar days with a four-digit year, answer anything else with the existing "Fechas no válidas" message and send nothing. The date that is sent should always be the one that was checked, in full yyyy-MM-dd form.

When the save button is pressed, the form treats each date in two unrelated ways. A `SimpleDateFormat` with the pattern dd/MM/yyyy parses the text, and the parsed values serve only to compare the two days. The request is then built from the raw strings, which `formatDateToBackend` splits on "/" and puts back together in reverse order. So the thing that is validated is not the thing that is sent, and any looseness in the parser goes straight through to the server.

The parser is loose in two respects. It is lenient by default, so an impossible day rolls over into the next month instead of failing. And `parse` on a string stops once the pattern is satisfied, so whatever follows the year is ignored. The catch branch with "Fechas no válidas" therefore only fires on text that does not resemble the pattern at all, while the mistakes a person is likelier to make by hand get past it.

Take a pickup of 31/02/2025 and a return of 05/03/2025. Today the pickup parses as 3 March 2025, the return is not before it, and the request carries "2025-02-31". If the return is 02/03/2025 instead, the user is told that the return precedes the pickup, which is a confusing answer to a date that does not exist. With strict parsing both cases end in "Fechas no válidas" and nothing is sent. A pickup of 5/6/2025 is a real day and should stay acceptable, but today it leaves as "2025-6-5"; formatted from the parsed value it becomes "2025-06-05".

Simply switching leniency off on the existing formatter would catch 31/02/2025, but not 05/06/2025abc, which would still go out as "2025abc-06-05", nor 05/06/25, which parses as the year 25. I prefer one small function, `parseFecha`, that returns a `Date` or null. It requires exactly three parts separated by "/", a last part of four digits, and then a strict parse. Checking the year separately closes the trailing text gap, because the year is where the pattern ends; junk in the day or month already breaks the match with the slash.

The second half of the fix is to have `formatDateToBackend` take the parsed `Date` rather than a string. That removes its fallback of passing unrecognised text through as it is, and the type makes it impossible to send something that has not been parsed. The function is private, so the signature can change without affecting anyone outside the class. The rest of the program opens the form through `newInstance`, and that call is unaffected.

Locale deserves some care. I keep the default locale for reading, as now, so input is interpreted the way it already is, and `isDigit` accepts digits of other scripts as well. For the outgoing string I use `Locale.US`, because that text is meant for a machine and should have plain digits whatever language the phone uses. Both formatters use the device's time zone, so a day that is parsed and then formatted comes back as the same day.

In the click handler, a null from either date leads to the existing toast and the same labelled return. The order check sits in the branch where both values are known, and because the other branch leaves the lambda, both are non-null when the request is built. `before()` stays strict, so pickup and return on the same day still pass that check, and the message about the return being earlier keeps its wording. The catch moves into `parseFecha`, where it only has to cover the parse itself.

A test should pin down that 31/02/2025, 05/06/2025abc and 05/06/25 each show "Fechas no válidas" and send no request, that 29/02/2024 is accepted while 29/02/2025 is not, and that 5/6/2025 is sent as "2025-06-05". An ordinary pair such as 10/07/2025 and 20/07/2025 should still send "2025-07-10" and "2025-07-20", exactly as it does today.

@@ -20,6 +20,7 @@
 import com.lorvazo.unavidaparadisfrutar.model.ReservaRequest
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ReservaFormFragment : Fragment() {
@@ -138,14 +139,13 @@
             // Saving needs both dates and a real pet choice; if any is missing, the request is not
             // sent and a toast asks for the missing fields.
             if (recogida.isNotEmpty() && entrega.isNotEmpty() && !mascotas.isNullOrBlank() && mascotas != "-- Seleccione --") {
-                // The pattern and field order match what showDatePicker writes, so picked dates
-                // parse; text that does not fit throws and takes the catch branch.
-                val formatoEntrada = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                try {
-                    val fechaRecogida = formatoEntrada.parse(recogida)
-                    val fechaEntrega = formatoEntrada.parse(entrega)
+                // Text that is not a real calendar day gives null and takes the else branch; the
+                // parsed values are also the ones sent in the request below.
+                val fechaRecogida = parseFecha(recogida)
+                val fechaEntrega = parseFecha(entrega)
+                if (fechaRecogida != null && fechaEntrega != null) {
                     // before() is strict, so return and pickup on the same day pass this check.
-                    if (fechaRecogida != null && fechaEntrega != null && fechaEntrega.before(fechaRecogida)) {
+                    if (fechaEntrega.before(fechaRecogida)) {
                         Toast.makeText(
                             requireContext(),
                             "La fecha de entrega no puede ser anterior a la de recogida",
@@ -155,7 +155,7 @@
                         // and nothing is sent.
                         return@setOnClickListener
                     }
-                } catch (e: Exception) {
+                } else {
                     Toast.makeText(requireContext(), "Fechas no válidas", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -167,8 +167,8 @@
                 // yyyy-MM-dd, true only for "Si", and the trimmed notes, which may be empty.
                 val reservaRequest = ReservaRequest(
                     idCaravana,
-                    formatDateToBackend(recogida),
-                    formatDateToBackend(entrega),
+                    formatDateToBackend(fechaRecogida),
+                    formatDateToBackend(fechaEntrega),
                     (mascotas == "Si"),
                     obs
                 )
@@ -256,12 +256,27 @@
     }
 
     /**
-     * This is the reverse of formatDateToUser: dd/MM/yyyy becomes yyyy-MM-dd, and strings without
-     * exactly three parts pass through as they are.
-     */
-    private fun formatDateToBackend(fecha: String): String {
+     * Reads a dd/MM/yyyy date from the form. Anything that is not a real calendar day with a
+     * four-digit year gives null.
+     */
+    private fun parseFecha(fecha: String): Date? {
         val partes = fecha.split("/")
-        return if (partes.size == 3) "${partes[2]}-${partes[1]}-${partes[0]}" else fecha
+        // parse() ignores text after the year and accepts short years, so the year is checked here.
+        if (partes.size != 3 || partes[2].length != 4 || !partes[2].all { it.isDigit() }) return null
+        return try {
+            // Without leniency, 31/02 is rejected instead of rolling over into March.
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }.parse(fecha)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the date as zero-padded yyyy-MM-dd; the fixed locale keeps plain digits whatever the
+     * language of the device.
+     */
+    private fun formatDateToBackend(fecha: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fecha)
     }
 
     /**
